On the debit card entry screen, the soft keyboard and focus ignore whether a swiped card has replaced the card editor. If a card is swiped before the screen finishes opening, the keyboard still comes up over an editor that is hidden. If it is swiped while the user is typing, nothing dismisses the keyboard. After the user removes the swiped card, the editor returns without focus or a keyboard, so they must tap it before typing. The keyboard should be away while a swiped card is shown, and removing that card should leave the editor ready for typing.

The screen has two ways to take a card, and only one is visible at a time. The editor takes keyed digits, and the token view stands in for it once a card has been swiped. showSwipedCard and removeSwipedCard swap the visibility of the two, but neither touches the soft keyboard or the focus. Those are handled elsewhere, as if the editor were always on screen, and that is the cause of the problem.

The clearest case is onFlowAnimationEnd. It calls cardEditor.showSoftKeyboard() without any condition. The comment there explains the timing, which is to wait for the transition, but nothing asks whether the editor is still there to type into. If the presenter calls showSwipedCard before the transition ends, the editor is already GONE when the callback arrives, and the view still asks for a keyboard on its behalf.

The second case is a swipe while the user is typing. showSwipedCard sets the token text, empties the editor with setPartialCard(null), hides the editor and shows the token. The keyboard is a separate window owned by the platform, and hiding the view it was serving is not a dependable way to close it. Nothing in the method requests that it close, so it can stay up and cover part of a screen that no longer has a card field.

The third case is the way back. The editor gets its focus in onFinishInflate, once, when the view is built. When a view becomes GONE the platform takes focus away from it, and making it VISIBLE again does not return it. removeSwipedCard makes the editor visible and tells the presenter that there is no valid card, but the user faces an empty field with no cursor and no keyboard. Someone who removes a swipe very likely wants to key a number or swipe again, so the screen should be as ready as it was when it first opened.

I want the keyboard to follow the editor. For the transition callback that means checking the editor's visibility first. I prefer reading the visibility over adding a boolean field, because a field would be a second record of something the views already know and could drift from it. I also check the editor and not the token, since the question being asked is whether there is something to type into.

For the swipe, the view asks InputMethodManager to hide the keyboard for its own window token. CardEditor is already used here for raising the keyboard, but I would have to check whether it has a matching way to dismiss it, so the platform service is the safer choice and needs only one import. The order matters: the request goes out after the editor is emptied and before it becomes GONE, while the field being served should still hold the focus. Asking afterwards would depend on how the platform treats a request once the served field has lost focus.

For the removal, I ask for focus and then for the keyboard, and I do both at the end of removeSwipedCard. The presenter is told about the removal first, the views swap, the presenter is told that the keyed card is invalid, and only then does the editor take focus. The presenter calls therefore keep their present order relative to each other and to the visibility change. The focus request has to come after the editor is visible, because a GONE view refuses it.

Take a swipe that arrives during the opening transition, with the token text "Debit 1234". Under the present code the editor becomes GONE, the token becomes VISIBLE, and when the animation ends showSoftKeyboard() is still called on the hidden editor. With the check in place, the editor's visibility is GONE at that moment, the condition is false and no keyboard is requested. If there is no swipe, the editor is visible, the condition is true and the keyboard rises exactly when it does today.

Now take a user who has typed "4000" and then swipes. Today the editor is emptied and hidden with no dismissal, and tapping remove brings back an empty editor without focus. Afterwards, the swipe empties the editor, closes the keyboard and shows the token, and the removal shows the empty editor with the focus and the keyboard. The typed digits stay cleared in both versions, which is the intent the existing comment describes.

One edge is a removal tapped while the opening transition is still running. The keyboard then rises at once instead of waiting. I considered remembering whether the transition had finished, but if the view is ever rebuilt without a transition, such a flag would never be set and the removal would silently lose its keyboard. A tap on the token is a deliberate act, and a second request from onFlowAnimationEnd simply asks for what is already there. A second swipe while the token is shown is equally harmless: the text is replaced, and hiding an absent keyboard does nothing.

The presenter should need no change. It passes the formatted brand and digits to showSwipedCard, and that method keeps its name, its parameter and its effect on the two views. Because the visibility swap is written twice in mirrored form, I fold it into one private helper so that the editor and the token cannot both be shown by mistake. The comments on the keyboard timing and on the remove action also need to say what is now true.

A test should pin down three things. Ending the animation after showSwipedCard must request no keyboard, while ending it with the editor visible must still request one. Showing a swipe must ask the input method service to hide the keyboard. Removing the swipe must leave the editor visible and focused with the keyboard requested, and the presenter must still receive removeSwipedCard before onCardInvalid. The actual feel of the keyboard closing and reopening is worth a check on a device, since that part belongs to the platform.

@@ -4,11 +4,14 @@
  * in onFinishInflate, and only hands itself to the presenter on attach, so the presenter's onLoad
  * finds bound widgets. Card editor callbacks become presenter onCardValid and onCardInvalid calls.
  * A swiped card is shown in a token view that hides the editor until the user removes the card.
+ * The soft keyboard follows the editor: it is dismissed while the token stands in for the editor,
+ * and it comes back, together with the focus, when the user removes the card.
  */
 package com.squareup.ui.settings.instantdeposits.linkdebitcard;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 
 import com.squareup.Card;
@@ -47,8 +50,10 @@
     super.onFinishInflate();
     bindViews();
     cardEditor.setOnCardListener(this);
+    // The editor takes the focus right away, but its keyboard waits for onFlowAnimationEnd.
     cardEditor.requestFocus();
-    // The token's remove action routes to removeSwipedCard, which brings the editor back.
+    // The token's remove action routes to removeSwipedCard, which brings the editor back along with
+    // its focus and keyboard.
     swipedCard.setListener(this::removeSwipedCard);
   }
 
@@ -85,8 +90,11 @@
   }
 
   @Override public void onFlowAnimationEnd() {
-    // The keyboard is raised only once the screen transition has finished.
-    cardEditor.showSoftKeyboard();
+    // When the screen opens, the keyboard is raised only once the transition has finished. A card
+    // swiped before then has already hidden the editor, and there is nothing to type into.
+    if (isCardEditorShown()) {
+      cardEditor.showSoftKeyboard();
+    }
   }
 
   void setInstructionText(CharSequence instructionText) {
@@ -98,21 +106,33 @@
     cardEditor.setCardInputHint(hint);
   }
 
+  /**
+   * Puts the swiped card's token in the editor's place. The soft keyboard goes away with the
+   * editor, since there is nothing left to type into.
+   */
   void showSwipedCard(String cardInfo) {
     swipedCard.setText(cardInfo);
     // Clears the editor's partial card so no half-typed number stays behind the hidden editor.
     cardEditor.setPartialCard(null);
-    cardEditor.setVisibility(GONE);
-    swipedCard.setVisibility(VISIBLE);
+    // Dismiss the keyboard before hiding the editor, because a hidden editor loses the focus that
+    // ties the keyboard to it.
+    hideSoftKeyboard();
+    setCardEditorShown(false);
   }
 
+  /**
+   * Puts the empty editor back in the token's place, focused and with the soft keyboard raised, so
+   * the user can key a card without tapping the editor first.
+   */
   void removeSwipedCard() {
     presenter.removeSwipedCard();
-    cardEditor.setVisibility(VISIBLE);
-    swipedCard.setVisibility(GONE);
+    setCardEditorShown(true);
     // The editor was emptied when the swipe was shown, so the keyed card is cleared as well. Link
     // then stays disabled until a new card is keyed or swiped.
     presenter.onCardInvalid();
+    // The editor lost its focus when it was hidden, and becoming visible does not restore it.
+    cardEditor.requestFocus();
+    cardEditor.showSoftKeyboard();
   }
 
   void setActionBarConfig(MarinActionBar.Config config) {
@@ -123,6 +143,22 @@
     actionBar.getPresenter().setPrimaryButtonEnabled(enabled);
   }
 
+  /** Shows either the editor or the swiped card's token, never both. */
+  private void setCardEditorShown(boolean shown) {
+    cardEditor.setVisibility(shown ? VISIBLE : GONE);
+    swipedCard.setVisibility(shown ? GONE : VISIBLE);
+  }
+
+  private boolean isCardEditorShown() {
+    return cardEditor.getVisibility() == VISIBLE;
+  }
+
+  private void hideSoftKeyboard() {
+    InputMethodManager inputMethodManager =
+        (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    inputMethodManager.hideSoftInputFromWindow(getWindowToken(), 0);
+  }
+
   private void bindViews() {
     actionBar = Views.findById(this, R.id.stable_action_bar);
     cardEditor = Views.findById(this, R.id.debit_card_input_editor);
